Bill history loses its place when it is refreshed after scrolling. The rows a page load returns depend on how many loads have already run, not on the page requested. A refresh from further down can therefore show the wrong rows, and everything above them is out of reach. Each page should always show the same stretch of the history, a refresh should stay near what the user was reading, and scrolling up from there should load the earlier bills. A load that yields neither bills nor error details should fail for that page, not repeat an earlier result.

The root of this is that the offset is a running counter. `startIndex` begins at 0 and grows by `size`, which is 100, whenever `load` gets a key above 1 that differs from `previousKey`. The key only decides whether the counter moves; its value never enters the offset. That works while one source is read strictly downwards from the top, and it breaks as soon as a load starts anywhere else.

The keys do not match the offsets either. The next key is `position` plus `params.loadSize / size`. Take a first load with a `loadSize` of 300: it reads 100 rows from offset 0 and hands out next key 4. The load for key 4 then reads from offset 100, and with a `loadSize` of 100 it hands out key 5, which reads from offset 200. So key 5 really means the third block of rows, but only for a source that has gone through exactly those loads.

Now refresh. `getRefreshKey` takes the closest page's `prevKey` plus one, or else its `nextKey` minus one. Every page has a null `prevKey` today, so only the second half ever answers. If the user is in the third block, `nextKey` is 6 and the refresh key is 5. Paging starts a refresh on a new source, whose counter is at 0, so key 5 reads from offset 100 and not 200. Even from the first block the refresh key is 3, which also reads from offset 100, and the first hundred bills vanish. With `prevKey` null there is no way back up to them.

The division has a second flaw at small load sizes. With a `loadSize` of 60 it yields 0, so the first page names key 1 as its own successor. Key 1 is not above 1, the counter stays at 0, and the same rows would be fetched again, if Paging does not reject the repeated key first.

The remedy is to let the key alone determine the offset: page n starts at (n - 1) * `size`. Every repository call already asks for `size` rows whatever `loadSize` says, so one load is exactly one page and the next key is simply `position` plus one. In the example above the keys become 1, 2 and 3, at offsets 0, 100 and 200. A refresh from the third block gets key 3, and a fresh source reads offset 200 for it. With a `loadSize` of 60 the first page now leads to key 2. The condition for having a next page, a full block of at least `size` rows, stays as it is.

I considered using the raw offset as the key, which would also be stateless. However, `PAGE_INDEX` and the plus-one and minus-one steps in `getRefreshKey` already speak in page numbers, and they become correct without touching their logic once keys move by one. Keeping the counter and seeding it from the first key would repair a refresh, but it could not serve a load that goes upwards.

Going upwards is the other half. Once a refresh can begin at page 3, the pages before it must be reachable, so each page above 1 now reports `position` minus one as its `prevKey`, and page 1 reports null. This also improves `getRefreshKey` on the last page: there `nextKey` is null, so today the refresh falls back to the start, whereas `prevKey` plus one now gives that page's own number. If page 1 is the only page, both keys are null and the refresh starts at page 1, as it should.

Offering pages in both directions has a consequence. Paging may run a prepend and an append on the same source at the same time, and `loadResult` is one field shared by all calls. If two loads wrote to it while collecting, one could return the other's page. The outcome therefore has to live in a local variable of each call. `loadResult` is public, so I keep it and assign it once a load is done. `previousKey` is public as well and stays a record of the last key that got a response other than success, but it no longer influences the offset.

The local outcome also exposes an existing gap. When a response is not a success and carries no `localException`, nothing is assigned, so today the method returns the result of an earlier load, or throws because the lateinit field was never set. Under the new scheme that would put one page's rows under another page's key. If the flow ends with nothing usable, the load now returns a `LoadResult.Error` holding an `IllegalStateException` that names the page. Whatever displays load errors probably expects `LocalException` most of the time, so it still has to be checked that it tolerates another type.

Keys below 1 deserve a thought. Today such a key leaves the counter at 0, so an initial key of 0 reads from the top; a plain subtraction would turn it into offset -100. I raise the position to at least 1, which keeps that case at offset 0. `BillUseCaseImp` constructs this source, and the constructor parameters do not change, so that call stays valid.

Tests should use a fake repository that records the offset it is asked for. A new source loading key 3 must ask for 200 and, given 100 rows, return keys 2 and 4. A null key must ask for 0 and return a null `prevKey`, with next key 2 for load sizes of both 60 and 300. Loading key 3 and then key 2 on one source must ask for 200 and then 100. Retrying a failed key must repeat its offset. Finally, a good load followed by a failure without details must give an error, not the earlier page. Bills that move between blocks because new ones arrive can still show up twice, since `distinctBy` works within one page; I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Pages bill history from BillRepository for one pair of from and subType values. Keys are page
- * numbers starting at 1, but the repository is asked by offset: startIndex grows by size (100)
- * once for each new key above 1. load collects the repository flow, keeps the latest outcome in
- * loadResult and returns it after the flow ends. previousKey is set on failure, so a retry of the
- * same key reuses the offset that was already advanced.
+ * numbers starting at 1, and page n is read at offset (n - 1) * size, with size being 100. The
+ * offset depends on the key alone, so a refresh can start at any page, a retry repeats its offset
+ * and pages can be loaded in both directions. load collects the repository flow, keeps the latest
+ * outcome of that call and returns it after the flow ends.
  */
 package com.telnorio.hazer.data.source.paging
 
@@ -19,13 +19,17 @@
     private val from :String,
     private val subType :String,
 ): BasePagingSource<Int, BillHistoryEntity>(){
+    /**
+     * Key of the latest load that got a response other than success. It has no effect on the offset.
+     */
     var previousKey: Int?=null
     /**
-     * Reading it before any emission has assigned it throws UninitializedPropertyAccessException.
+     * Result of the load that finished last. Reading it before any load has finished throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var loadResult: LoadResult<Int, BillHistoryEntity>
+    // Rows in one page, and so the distance between the offsets of two neighbouring pages.
     val size = 100
-    private var startIndex = 0
 
     val TAG = BillHistoryPagingSource::class.java.simpleName
     private val PAGE_INDEX = 1
@@ -33,6 +37,8 @@
     override fun getRefreshKey(state: PagingState<Int, BillHistoryEntity>): Int? {
         Log.i(TAG, "getRefreshKey: ")
 
+        // Keys move by one per page, so either neighbour's key gives the number of the closest page.
+        // If that page has no neighbours the key is null and the refresh starts at page 1.
         return state.anchorPosition
             ?.let {  anchorPosition ->
                 state.closestPageToPosition(anchorPosition)?.    prevKey?.plus(1)
@@ -42,28 +48,22 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BillHistoryEntity> {
         Log.i(TAG, "load: ")
-        // A null key is the first load, which uses page 1 at startIndex 0.
-        val position = params.key ?: PAGE_INDEX
+        // A null key is the first load, which uses page 1. A key below 1 is read as page 1 too.
+        val position = (params.key ?: PAGE_INDEX).coerceAtLeast(PAGE_INDEX)
+        // Page 1 reads from 0, page 2 from 100, whatever was loaded before.
+        val startIndex = (position - PAGE_INDEX) * size
         Log.i(TAG, "load: position: $position")
         Log.i(TAG, "load: loadSize: ${params.loadSize}")
-        if (params.key != null){
-            // The offset depends on how many loads have run, not on the key's value: the first
-            // load reads from 0, then key 2 reads from 100.
-            if (params.key!!  > 1   ){
-                if (previousKey == null  || previousKey!! != position)
-                    startIndex += size
-
-                Log.i(TAG, "PAGINATION: pos: $position  Start Index $startIndex")
-            }
-        }
+        Log.i(TAG, "PAGINATION: pos: $position  Start Index $startIndex")
+        // Loads in both directions may overlap, so each call gathers its own outcome.
+        var outcome: LoadResult<Int, BillHistoryEntity>? = null
         billRepository.getBillsHistory(from, subType ,startIndex, size).collect{ response ->
             if (response is ResponseState.Success){
                 val data = response.data ?: arrayListOf()
                 // Passed as the Page's nextKey below; null means paging stops after this page.
                 val nextPageNumber = if (data.isNotEmpty() && data.size >= size) {
-                    // This uses integer division: with loadSize 300 and size 100, position 1 gives
-                    // next key 4.
-                    position.plus(params.loadSize / size)
+                    // Every load fetches exactly one page of size rows, whatever loadSize asks for.
+                    position.plus(1)
                 } else {
                     null
                 }
@@ -73,16 +73,18 @@
                 // This runs after nextPageNumber is set, so dropping duplicates doesn't stop
                 // paging, and duplicates are removed within this page only.
                 val filteredData = data.filter { it.transactionInfo.billUniqueId.isNotEmpty() }.distinctBy { it.transactionInfo.billUniqueId }
-                loadResult = LoadResult.Page(
+                // Page 1 has nothing before it. Any other page leads back to the one above it.
+                val previousPageNumber = if (position > PAGE_INDEX) position.minus(1) else null
+                outcome = LoadResult.Page(
                     data = filteredData,
-                    prevKey = null,
+                    prevKey = previousPageNumber,
                     nextKey =  nextPageNumber
                 )
             }else{
                 Log.i(TAG, "load: failed ${response.localException}")
                 previousKey = params.key
 
-                // If the failure carries no localException, loadResult keeps its earlier value.
+                // If the failure carries no localException, outcome keeps what this load has so far.
                 response.localException?.let {  exception ->
                     Log.i(TAG, "load: exception: $exception")
                     val localException = LocalException(
@@ -92,11 +94,15 @@
                     )
 
                     Log.i(TAG, "load: local exception: $localException")
-                    loadResult = LoadResult.Error(localException)
+                    outcome = LoadResult.Error(localException)
                 }
             }
         }
-        return  loadResult
+        // Without any outcome this page has failed. An earlier load's result must not stand in.
+        val result: LoadResult<Int, BillHistoryEntity> = outcome
+            ?: LoadResult.Error(IllegalStateException("No bill history received for page $position"))
+        loadResult = result
+        return  result
     }
 
 }
